The asset selection test picks a single asset once and never opens the list again, so nothing checks that the list is still complete after a pick or that a later pick wins over an earlier one. Its check of which assets are visible covers only four combinations, and a rule that looked at the binary set alone would pass it. Please cover re-picking up to the placed option, and more open/closed and paying/non-paying combinations, including hours that have not started. The visibility check should run as its own test, and a failed sign-in must not prevent cleanup.

The present test opens the sheet from the asset card once, compares the listed names, clicks the USDJPY row, and waits until the sheet is gone and the card reads USDJPY. It then expects the placed option to carry active id 3. That proves the path from the robot's automatic choice to a first pick, but says nothing about a user who changes their mind. The second part, which calls `filterVisible` on hand-built items, sits at the end of the same method.

The re-pick matters because it starts from a different state. Before the first pick the card shows EURUSD because the robot chooses by itself; after it the card shows something the user chose. A sheet that dropped the chosen asset, or a trader that kept the first choice and ignored the second, would pass today, since only one pick is ever made.

I therefore make two picks, GBPUSD and then USDJPY, in a loop that runs the same checks for each: the sheet lists the same six names, the chosen row closes the sheet, and the card shows the chosen name. USDJPY stays last on purpose. The test already knows that its active id is 3, so the existing assertion on the placed option now also proves that the second pick beat the first, and I need no id for GBPUSD that I would have to guess.

With the present lines, a trader stuck on its first pick gets USDJPY as that first pick, places on id 3 and passes. With the new lines the same trader holds GBPUSD when the action button is clicked, so the option carries an id other than 3 and the assertion fails. The card check inside the loop separately catches a card that does not follow the second pick.

Opening the sheet takes several steps: click the card, wait for the sheet's view, wait until every row has a view holder, then collect the rows. Repeating them inline would bury the point of the test, so they move into a `MainActivity` extension next to `sheet()`. Each call has to look up the `RecyclerView` again, because the first sheet's view is destroyed once it closes and its rows are useless for the second pick. The loop does not go on until `activity.sheet()` is null, so the second opening cannot mistake the old sheet for the new one.

The visibility rule is stated in a comment: an asset stays while its turbo or its binary set is open now and pays. The four items check it less tightly than they seem to. Take a filter that looks at the binary set alone. Item 1 is open with 80, item 2 is open with 75, item 3 is closed and item 4 pays 0, so that filter returns 1 and 2, exactly the expected list. None of the four is kept because of turbo alone.

A second wrong filter slips through as well: one that uses turbo whenever turbo is open and falls back to binary only when turbo is closed. Item 2 falls back and stays, item 3 has an open turbo set paying 0 and goes, and item 4 falls back to a binary set paying 0 and goes. Again the answer is 1 and 2. The rule says "or", yet no item has an open, worthless turbo set beside an open, paying binary set.

Two of the new items close those holes. Item 5 has turbo open at 80 with binary closed 30 seconds ago, so the binary-only filter drops it. Item 6 has turbo open at 0 and binary open at 75, so the turbo-first filter drops it. The rule as written keeps both, and the expected ids become 1, 2, 5 and 6.

The word "now" is only half covered too. Every range in the present items starts at `now - 60`, so a filter that compared only the end of the range would pass. The `item` helper therefore takes an optional start, in seconds from now, which defaults to -60 so that the existing four calls keep their meaning. Item 7 starts both sets 600 seconds ahead and ends them at 3600, with 80 on each, and must be left out. An end-only comparison would keep it. The margins are minutes wide, so the clock moving during the test does not matter.

Item 8 has both sets open and both paying 0. It adds the least of the four, since items 3 and 4 already show a zero profit excluding an asset on one side, but it rules out a filter that trusts two open sets without looking at profit. I stop there, because further combinations would only repeat these distinctions.

The filter check becomes its own test because it has nothing to do with the activity. At present a failure anywhere in the sheet or in the wait for the option hides it completely, and a failure in the rule is reported under a name about picking. It still needs `graph.assetsUpdater`, so it needs a stored session. Both tests sign in through one small helper that adds the account, stores the session, assigns `graph` and returns the account, which the first test uses for its user id. I give the second test a separate account so that the two share none on the stub servers. The updater probably needs no activity to answer `filterVisible`, as the function is only handed a list; that is the one assumption to confirm on the first run.

With two tests in the class, the cleanup deserves more care. The `@After` step reads `graph` first, so a test that fails while signing in makes it throw on the uninitialized field, and `StandIns.forgetProcess()` never runs. With a single test that mostly added noise to the report. Now it could leave process state behind for the other test and turn one failure into two. Checking `::graph.isInitialized` before resetting the trading flag lets `forgetProcess` run either way. If the graph was never assigned, the test has no trader of its own to reset.

The header comment describes a second part and warns about the throwing cleanup, so it has to change along with the code. No existing expectation is loosened: the starting asset, the six names, the closed sheet, the card reading USDJPY, active id 3 and the verdicts on items 1 to 4 all remain. Nothing outside the test class needs to change, since the new helpers are private to it and the extra argument belongs to a local function.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the stub servers to check the robot tab's asset card: the asset it
- * starts on, the assets its bottom sheet lists, that a picked asset replaces the card's, and that
- * the next placed option uses it. A second part calls the assets updater's filterVisible directly
- * on hand-built AssetItems. The graph that StandIns.storeSession returns is kept in a field so the
- * @After step can reset the trader's trading flag before StandIns.forgetProcess. If the test fails
- * before the graph is assigned, that step throws on the uninitialized field.
+ * starts on, the assets its bottom sheet lists each time it opens, that a picked asset replaces the
+ * card's, also after an earlier pick, and that the next placed option uses the last one picked. A
+ * second test calls the assets updater's filterVisible directly on hand-built AssetItems. The graph
+ * that StandIns.storeSession returns is kept in a field so the @After step can reset the trader's
+ * trading flag before StandIns.forgetProcess. If a test fails before the graph is assigned, that
+ * step skips the flag and still forgets the process.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
     @After
     fun forgetProcess() {
-        graph.trader.resetTradingFlag()
+        // Unassigned when signing in failed; the other test still needs the process forgotten.
+        if (::graph.isInitialized) graph.trader.resetTradingFlag()
         StandIns.forgetProcess()
     }
 
@@ -60,12 +62,27 @@
     private fun MainActivity.sheet(): Fragment? =
         supportFragmentManager.fragments.firstOrNull { it is TradingAssetsBottomSheetDialogFragment && it.view != null }
 
+    /** Adds an account, stores its session and keeps the session's graph; returns the account. */
+    private fun signIn(email: String) = servers.addAccount(email, "secret-22").also {
+        graph = runBlocking { StandIns.storeSession(servers.broker().login(email, "secret-22").ssid) }
+    }
+
+    /** Opens the sheet from the asset card and returns its rows, which last only as long as it does. */
+    private fun MainActivity.openAssetRows(): List<TextView> {
+        findViewById<View>(R.id.asset_value_layout).performClick()
+        runUntil(50) { sheet() != null }
+        val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Every row must have a bound view holder. findViewHolderForAdapterPosition returns null
+        // for rows that are not laid out, and the !! below would then throw.
+        runUntil(50) { list.adapter!!.itemCount > 0 && (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
     @Test
     fun thePickedAssetIsTheRobotsAndTheNextOptionIsPlacedOnIt() {
         // The broker pays nothing on EURGBP (all commission): it is not offered for trading.
         servers.prices().asset(7).commission = 100
-        val account = servers.addAccount("asset-pick@example.com", "secret-22")
-        graph = runBlocking { StandIns.storeSession(servers.broker().login("asset-pick@example.com", "secret-22").ssid) }
+        val account = signIn("asset-pick@example.com")
         val context = RuntimeEnvironment.getApplication()
         StandIns.serviceForBinding(context)
         val activity = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
@@ -78,35 +95,37 @@
         runUntil(300) { card().isNotEmpty() && activity.findViewById<View>(R.id.common_action_button)?.isEnabled == true }
         assertEquals("EURUSD", card()) // the best paying asset, while the robot picks by itself
 
-        activity.findViewById<View>(R.id.asset_value_layout).performClick()
-        runUntil(50) { activity.sheet() != null }
-        val list = activity.sheet()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Every row must have a bound view holder. findViewHolderForAdapterPosition returns null
-        // for rows that are not laid out, and the !! below would then throw.
-        runUntil(50) { list.adapter!!.itemCount > 0 && (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null } }
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-        // Only the first word of each row is compared, sorted, so the order of the list does not
-        // matter. Six assets are expected, with EURGBP kept out by the commission set above.
-        assertEquals(listOf("AUDUSD", "EURJPY", "EURUSD", "GBPUSD", "USDCHF", "USDJPY"), rows.map { it.text.split(" ")[0] }.sorted())
+        // The second pick starts from an asset picked by hand, and is the one the option must use.
+        for (picked in listOf("GBPUSD", "USDJPY")) {
+            val rows = activity.openAssetRows()
+            // Only the first word of each row is compared, sorted, so the order of the list does not
+            // matter. Six assets are expected, with EURGBP kept out by the commission set above.
+            assertEquals(listOf("AUDUSD", "EURJPY", "EURUSD", "GBPUSD", "USDCHF", "USDJPY"), rows.map { it.text.split(" ")[0] }.sorted())
 
-        rows.first { it.text.startsWith("USDJPY") }.performClick()
-        runUntil(50) { activity.sheet() == null && card() == "USDJPY" }
-        assertEquals(null, activity.sheet())
-        assertEquals("USDJPY", card())
+            rows.first { it.text.startsWith(picked) }.performClick()
+            runUntil(50) { activity.sheet() == null && card() == picked }
+            assertEquals(null, activity.sheet())
+            assertEquals(picked, card())
+        }
 
         activity.findViewById<View>(R.id.common_action_button).performClick()
         // Filtering by this account's user id ignores options that other accounts placed.
         runUntil(400) { servers.placedOptions().any { it.userId == account.userId } }
         // The option must carry active id 3, the one this test expects for the picked USDJPY.
         assertEquals(3, servers.placedOptions().first { it.userId == account.userId }.activeId)
+    }
 
+    @Test
+    fun anAssetIsVisibleOnlyWhileOneOfItsSetsIsOpenNowAndPays() {
+        signIn("asset-filter@example.com")
         // The rule the list rests on: an asset stays while its turbo or its binary set is open now and pays; else it is left out.
         val now = System.currentTimeMillis() / 1000
         // Turbo hours and profit go through the constructor; binary hours go into
         // savedTradingHours and binary profit into profit.
-        fun item(id: Int, turboHours: Long, turboProfit: Int, binaryHours: Long, binaryProfit: Int) =
-            AssetItem(id, "A$id", "A$id", true, turboProfit, 1, 100, "", listOf(TimeRange(now - 60, now + turboHours)), false).apply {
-                savedTradingHours = listOf(TimeRange(now - 60, now + binaryHours))
+        // Both sets start opens seconds from now, a minute ago unless given.
+        fun item(id: Int, turboHours: Long, turboProfit: Int, binaryHours: Long, binaryProfit: Int, opens: Long = -60) =
+            AssetItem(id, "A$id", "A$id", true, turboProfit, 1, 100, "", listOf(TimeRange(now + opens, now + turboHours)), false).apply {
+                savedTradingHours = listOf(TimeRange(now + opens, now + binaryHours))
                 profit = binaryProfit
             }
         val items = listOf(
@@ -114,11 +133,17 @@
             item(2, -30, 80, 3600, 75), // turbo closed, binary open
             item(3, 3600, 0, -30, 80), // turbo pays nothing, binary closed
             item(4, -30, 80, 3600, 0), // turbo closed, binary pays nothing
+            item(5, 3600, 80, -30, 80), // turbo open, binary closed
+            item(6, 3600, 0, 3600, 75), // turbo pays nothing, binary open
+            item(7, 3600, 80, 3600, 80, opens = 600), // neither set open yet
+            item(8, 3600, 0, 3600, 0), // both open, neither pays
         )
         // filterVisible is an extension declared in the assets updater's scope, so it needs with.
         val kept = with(graph.assetsUpdater) { items.filterVisible() }
         // Item 1 is open and paying on both sets, and item 2 on binary (75). Item 3's only open
         // set, turbo, pays 0. Item 4's only open set, binary, pays 0.
-        assertEquals(listOf(1, 2), kept.map { it.id })
+        // Item 5 is open and paying on turbo alone, and item 6 on binary alone although its turbo
+        // set is open too. Item 7 would pay but has not opened, and item 8 is open but pays 0.
+        assertEquals(listOf(1, 2, 5, 6), kept.map { it.id })
     }
 }
